The receipt templates endpoint can list all of a user's templates and create or update one, but a single template cannot be fetched by its id. A client that wants to show or edit one template has to download the whole list and search it. We want a read of one template by id under the same path. It should answer 401 for an unknown user, 404 when no template has that id, and 401 when the template belongs to another user, as the write handlers already do. The ownership rule should be the same wherever a single template is touched.

The controller today has three handlers under /receipts-templates. The bare GET resolves the UserDb from the request username and returns everything `findAllByUserId` gives for that user's id. The PUT takes an `id` request parameter. The POST takes a JSON body. Nothing accepts an id for reading. A client holding a template id that wants only that template has to call `getAll` and filter on its own side. For a user with many templates that means a lot of payload for one record.

The new read is a GET mapped to "/{id}" with the id bound through `@PathVariable`. That annotation is not imported yet, so the import list needs one more line. The handler starts the way every other handler here starts. It calls `getUsername(request)` and then `userDbService.findByUsername`, and an empty result gives 401. Keeping that preamble word for word matches the existing methods and needs no helper I would have to justify.

Next comes the lookup. I call `receiptTemplateService.findById(id)`. If it is empty, the answer is 404 via `ResponseEntity.status(HttpStatus.NOT_FOUND).build()`, written in the same style as the existing 401 answers. The write handlers treat an id with no template behind it as not an error, but that is because they create something. A read has nothing to create, so "not found" is the honest answer.

If the template exists, ownership decides. The PUT and POST handlers both express ownership the same way: `findAllByUserId(userDb.getId()).stream().noneMatch(t -> id.equals(t.getId()))`. The expression is written out twice with slightly different line breaks. Adding it a third time would make three copies of one rule that must stay in step. So I pull it into a private `isOwnedBy(Long id, UserDb userDb)` that returns the `anyMatch` of that same stream. Each caller negates it. The new GET answers 401 when `!isOwnedBy(id, userDb)`. The PUT condition becomes `byId.isPresent() && !isOwnedBy(id, userDb)`. The POST condition becomes `id != null && receiptTemplateService.findById(id).isPresent() && !isOwnedBy(id, userDb)`. `!anyMatch` is exactly `noneMatch`, so the write handlers refuse and accept the same requests as before. The service calls also happen in the same order, so their behaviour does not move at all. In POST, `id` is an effectively final local, so the lambda inside the helper captures the helper's parameter instead of that local, which is fine either way.

I considered checking ownership first and letting a foreign template fall to 404 as well. That would make the read disagree with the writes, which answer 401 for a template owned by someone else. The comment above the PUT check says so explicitly. Consistency across the handlers is what the task asks for, so the read follows the same 401. I also considered filtering `findAllByUserId` alone and skipping `findById`. That cannot tell "does not exist" from "belongs to another user", and the two need different statuses. So the read does both lookups, as PUT does.

Here are two examples. A user whose templates are ids 3 and 7 calls GET /receipts-templates/7. Today no mapping takes a path segment under this controller, so the request probably ends in Spring's default not-found handling and never reaches template 7. With the new handler, `findById(7)` is present and `isOwnedBy(7, userDb)` is true, so the response is 200 with that one template. If the same user asks for id 9, and template 9 exists but is stored under another user, `findById(9)` is present and `isOwnedBy` is false, so the answer is 401. If no template 9 exists at all, the answer is 404.

There are a few edge cases. A non-numeric path segment such as /receipts-templates/abc fails conversion to `Long` before the handler runs, so Spring probably answers 400 for it. That needs nothing from this code. The bare GET without a segment still maps to `getAll`, because "/{id}" needs a segment. The new handler carries no `@Transactional`, like `getAll`. Whatever lazy-loading behaviour the list endpoint has when serialising templates, the single read shares it. I return the entity from `findById` rather than the copy from the list. Both are the same stored row.

The header comment at the top of the class lists the handlers and describes which ones answer 401 for foreign ids. Both statements would be incomplete after this change. I extend it to mention reading one template at /receipts-templates/{id}, its 404 for a missing id, and that the read shares the 401 rule for foreign templates. The comments inside PUT and POST still describe their behaviour correctly, because their conditions keep the same meaning. I leave them alone.

A test should pin four responses for the new GET. An unknown username gives 401. A missing id gives 404. An id owned by another user gives 401, and the service's `save` is never involved. An owned id gives 200 with the body equal to the stored template. For the write handlers, the existing expectations should still pass unchanged. PUT with a foreign existing id gives 401. PUT with an unknown id creates a template. POST with no id saves. POST with a foreign id gives 401. Those tests show the extracted helper did not shift the rule.

@@ -1,9 +1,11 @@
 /*
- * Manages the caller's receipt templates at /receipts-templates: listing them, creating or
- * overwriting one from request parameters via PUT, and saving one from a JSON body via POST. Each
- * handler resolves the UserDb from the request username and answers 401 when it is unknown. The
- * write handlers also answer 401 for a template id that exists but is not among the user's
- * templates. Both write handlers link the saved template to the caller's UserDb before saving.
+ * Manages the caller's receipt templates at /receipts-templates: listing them, reading one by id
+ * at /receipts-templates/{id}, creating or overwriting one from request parameters via PUT, and
+ * saving one from a JSON body via POST. Each handler resolves the UserDb from the request username
+ * and answers 401 when it is unknown. The single-template read and the write handlers also answer
+ * 401 for a template id that exists but is not among the user's templates; the read answers 404
+ * for an id with no template behind it. Both write handlers link the saved template to the
+ * caller's UserDb before saving.
  */
 package ro.bradetia.controller;
 
@@ -17,6 +19,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -50,6 +53,32 @@
         return ResponseEntity.ok(receiptTemplates);
     }
 
+    @GetMapping("/{id}")
+    public ResponseEntity<ReceiptTemplate> getById(HttpServletRequest request, @PathVariable("id") Long id) {
+        String username = getUsername(request);
+        Optional<UserDb> byUsername = userDbService.findByUsername(username);
+        if (byUsername.isEmpty())
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+        UserDb userDb = byUsername.get();
+        Optional<ReceiptTemplate> byId = receiptTemplateService.findById(id);
+        // An id with no template behind it gives 404. An existing template owned by someone else
+        // gives 401, the same answer the write handlers give for it.
+        if (byId.isEmpty())
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        if (!isOwnedBy(id, userDb))
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+        return ResponseEntity.ok(byId.get());
+    }
+
+    /**
+     * Tells whether the template with the given id is among the templates stored under the user's
+     * id. Shared by every handler that acts on a single template so they apply one ownership rule.
+     */
+    private boolean isOwnedBy(Long id, UserDb userDb) {
+        return receiptTemplateService.findAllByUserId(userDb.getId()).stream()
+                .anyMatch(t -> id.equals(t.getId()));
+    }
+
     @Transactional
     @PutMapping
     public ResponseEntity<ReceiptTemplate> createOrUpdate(HttpServletRequest request,
@@ -68,8 +97,7 @@
         Optional<ReceiptTemplate> byId = receiptTemplateService.findById(id);
         // An id matching an existing template owned by someone else gives 401. An id with no
         // template behind it is not an error and falls through to creating a new one.
-        if (byId.isPresent() && receiptTemplateService.findAllByUserId(userDb.getId()).stream()
-                .noneMatch(t -> id.equals(t.getId())))
+        if (byId.isPresent() && !isOwnedBy(id, userDb))
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
         // When no template exists, a fresh object is used, and the requested id is not set on it
         // here.
@@ -105,8 +133,7 @@
         // A body without an id, or with an id that matches no stored template, skips the ownership
         // check and is saved as given. Only an existing id owned by another user is refused with
         // 401.
-        if (id != null && receiptTemplateService.findById(id).isPresent() && receiptTemplateService
-                .findAllByUserId(userDb.getId()).stream().noneMatch(t -> id.equals(t.getId())))
+        if (id != null && receiptTemplateService.findById(id).isPresent() && !isOwnedBy(id, userDb))
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
         // The owner always comes from the request and replaces any userDb sent in the body.
         receiptTemplate.setUserDb(userDb);
